Feed items can only be asked whether they are events. There is no matching check for blog entries or job offers, no way to read the raw type and subtype an entry stands for, and no way to list the entries that belong to one type. Screens that filter or group the feed by top-level category cannot do that from this enum today. They have to hard-code lists of constants that drift whenever an entry is added. Please let the feed type answer these category questions itself, without changing how incoming pairs are resolved.

Today the enum stores a type and a subtype string per entry and keeps both private. The only category check it exposes is isEvent, which compares the stored type against FeedConstants.EVENT. The header comment says as much: isEvent groups entries by type alone. Nothing else in the public surface speaks about categories.

That leaves an obvious gap for anything that wants to show "blog only" or "jobs only". A caller holding BLOG_NEARBY cannot ask whether it is a blog entry. It cannot read its type string to compare against FeedConstants.BLOG, because there is no getter. The only workaround is to keep a separate hand-written set of BLOG_ constants. That set goes stale the moment someone adds a subtype. The enum already knows the grouping, since every entry is declared with its type, so the answer belongs here.

I want four small things. First, a category check per type the enum declares. Second, read access to the raw type and subtype. Third, a way to tell the generic entry of a type apart from its specific subtypes. Fourth, a static listing of all entries of one type. They all rest on the same fact, the stored type string, so I route them through one private isOfType helper built on Objects.equals. isEvent keeps exactly its present result but delegates to that helper, and isBlog and isJobOffer use it too. Using Objects.equals keeps the null-tolerant behaviour the existing equals helper already relies on.

One alternative the code suggests is to reuse from for this. For example, a caller could resolve (type, null) and compare. That only yields the generic entry, though, not membership, and it returns UNRECOGNIZED for any unknown type, which blurs "not in this category" with "unknown". Another option is a public accessor returning the subtype-agnostic parent entry. That is handy, but it still forces callers to loop over values() themselves to build a filter list. A listing method, allOfType, gives them the set directly. It uses a plain loop over values() with an ArrayList, because the only CollectionUtils call this file already makes is findOrDefault. I would rather not guess at other helpers there. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate a shared-looking result. Order follows declaration order, which puts each generic entry first, since EVENT, BLOG and JOB_OFFER are declared ahead of their subtypes.

isGeneric needs a deliberate edge decision. UNRECOGNIZED has a null subtype just like EVENT and BLOG do, so "subtype == null" alone would call it generic. That is misleading, because it is not the fallback for any real type. It is the catch-all when a type misses entirely. I therefore define isGeneric as a non-null type with a null subtype, which is true for EVENT, BLOG and JOB_OFFER and false for UNRECOGNIZED. The doc comment on UNRECOGNIZED gets a sentence saying every category check, isGeneric included, is false for it. That comment currently only explains how from reaches it, and readers should not have to work this out.

allOfType with a null argument is the other edge. Because the comparison is Objects.equals, allOfType(null) returns a list holding only UNRECOGNIZED. That is consistent with how the existing equals helper treats a (null, null) pair as matching it. I document that rather than special-casing it. A type string no entry uses yields an empty list, not UNRECOGNIZED. That is the intended difference from from: a listing should report "nothing of that type", not invent a catch-all member.

Some concrete values. Take BLOG_NEARBY. Today a caller can call isEvent and get false, and that is the whole category answer. After the change, isEvent stays false, isBlog is true, isJobOffer is false, isGeneric is false, getType returns FeedConstants.BLOG and getSubtype returns FeedConstants.NEARBY. Take JOB_OFFER: isJobOffer is true, isGeneric is true, getSubtype is null, and allOfType(FeedConstants.JOB_BOARD_POSTING) is a one-element list holding JOB_OFFER. For EVENT_TALKS, isEvent is true before and after, so the delegation does not shift any existing result.

Nothing about resolution changes. from, the private equals helper, the resource-id getters and the entry list all stay untouched. The new getters return the same strings the entries were constructed with. The header comment is the one place whose wording becomes incomplete, because it names only isEvent as the grouping method. I extend it to mention isBlog, isJobOffer and allOfType so it keeps describing the file's public surface.

The imports need ArrayList and Collections from java.util, slotted alphabetically around the existing Arrays import. No new dependency is involved, and R is not touched. I am not adding labels or colours for the event subtypes that currently reuse home_event. That would need resource ids I cannot vouch for, and it is a separate concern from category grouping.

A test should pin several things. First, isBlog is true for BLOG and all six BLOG_ entries and false elsewhere. Second, isJobOffer is true only for JOB_OFFER. Third, isEvent still holds for EVENT and its six subtypes. Fourth, isGeneric is true for exactly EVENT, BLOG and JOB_OFFER. Fifth, allOfType(FeedConstants.EVENT) has seven entries starting with EVENT. Sixth, allOfType of an unused string is empty, and allOfType(null) is exactly UNRECOGNIZED. Finally, the returned list rejects add with UnsupportedOperationException. A further check that every value other than UNRECOGNIZED answers true to exactly one category method would catch a future entry declared under a type with no matching check.

@@ -1,15 +1,17 @@
 /*
  * Catalogues feed item categories as type and subtype string pairs, each carrying resource ids for
  * its label, background colour and text colour. from resolves an incoming pair by trying an exact
- * match, then the generic entry of that type with no subtype, and finally UNRECOGNIZED. isEvent
- * groups entries by type alone.
+ * match, then the generic entry of that type with no subtype, and finally UNRECOGNIZED. isEvent,
+ * isBlog and isJobOffer group entries by type alone, and allOfType lists the entries of one type.
  */
 package io.upnext.wms.data.model.feed;
 
 import io.upnext.wms.R;
 import io.upnext.wms.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,8 @@
 
   /**
    * Catch-all entry with null type and subtype; from returns it when both lookups miss, and a
-   * (null, null) pair matches it directly.
+   * (null, null) pair matches it directly. isEvent, isBlog, isJobOffer and isGeneric are all false
+   * for it.
    */
   UNRECOGNIZED(null, null, R.string.home_unrecognized, R.color.feed_item_background_event, R.color.color_text_primary_light);
 
@@ -59,6 +62,20 @@
 
   public int getTextColor() {
     return textColor;
+  }
+
+  /**
+   * Raw type string this entry is matched against, or null for UNRECOGNIZED.
+   */
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * Raw subtype string this entry is matched against, or null for the generic entry of a type.
+   */
+  public String getSubtype() {
+    return subtype;
   }
 
   FeedType(String type, String subtype, int name, int backgroundColor, int textColor) {
@@ -87,6 +104,21 @@
   }
 
   /**
+   * Lists every entry whose type equals the given one, in declaration order, generic entry
+   * first. Example: allOfType(FeedConstants.JOB_BOARD_POSTING) yields only JOB_OFFER; a type no
+   * entry uses yields an empty list; null yields only UNRECOGNIZED. The list is unmodifiable.
+   */
+  public static List<FeedType> allOfType(String type) {
+    List<FeedType> result = new ArrayList<>();
+    for (FeedType feedType : values()) {
+      if (feedType.isOfType(type)) {
+        result.add(feedType);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * Uses Objects.equals so null type or subtype compare equal to null fields instead of throwing;
    * this overloads Object.equals rather than overriding it.
    */
@@ -98,6 +130,32 @@
    * True for EVENT and all six EVENT_ entries, since only the type is compared.
    */
   public boolean isEvent() {
-    return Objects.equals(type, FeedConstants.EVENT);
+    return isOfType(FeedConstants.EVENT);
+  }
+
+  /**
+   * True for BLOG and all six BLOG_ entries, since only the type is compared.
+   */
+  public boolean isBlog() {
+    return isOfType(FeedConstants.BLOG);
+  }
+
+  /**
+   * True for JOB_OFFER, the only entry of the job board posting type.
+   */
+  public boolean isJobOffer() {
+    return isOfType(FeedConstants.JOB_BOARD_POSTING);
+  }
+
+  /**
+   * True for the entry that from falls back to for its type: EVENT, BLOG and JOB_OFFER. False
+   * for UNRECOGNIZED, which has no type to stand for.
+   */
+  public boolean isGeneric() {
+    return type != null && subtype == null;
+  }
+
+  private boolean isOfType(String type) {
+    return Objects.equals(this.type, type);
   }
 }
